Tables ignore most of their own painting attributes. A table's bgcolor only reaches its rows as a default colour, so the cell spacing and the border band show whatever lies behind the table. The outer border is always drawn as a grey bevel on all four sides. The frame attribute (void, above, below, hsides, vsides, lhs, rhs, box, border) is ignored, and so are bordercolor, bordercolorlight and bordercolordark. Pages that use these attributes look different from other browsers. Tables should fill their full area with bgcolor, draw only the sides that frame names, and use the requested border colours. Layout must not change.

Today the table's painting is very simple. paint checks the clip, paints the top captions, the bottom captions and the rows in that order, and then calls paintBorder. paintBorder takes lastAllocation without its margins and draws border nested one-pixel outlines. Each outline is inset by one more pixel per step. The top and left lines use HtmlUtils.getBevelLight, and the bottom and right lines use HtmlUtils.getBevelDark. Nothing else is painted by the table itself. init reads bgcolor into the background field, but this class never reads that field again. As I understand the rest of the program, TableRow uses it only as the fallback for each row's own bgcolor. So the table's colour appears behind cells, but not in the spacing between and around them, and not under the border band.

The missing pieces all belong to this class, because they are about the table's own rectangle. The frame attribute picks which outer sides are drawn. The three border colour attributes pick the colours of the two halves of the bevel. bgcolor should cover the whole table box. None of these touch layout. computeBounds, layoutRows and the span and width methods already reserve border pixels on every side and spacing around every cell. I want them to keep doing exactly that. Cell positions, getPreferredSpan, getMinimumSpan and the values TableRow reads, such as border and cellSpacing, therefore stay as they are.

For frame, I store a small bit mask with one bit per side in a public int, set in init. I also add public constants for the bits and a combined value for all four sides. A mask fits better than four booleans, because the HTML keywords map directly onto combinations: above is the top bit, below the bottom bit, hsides top and bottom, vsides left and right, lhs left, rhs right. void is zero, and box and border are all four sides. A missing or unrecognised value also gives all four sides, because that is what is drawn today. The mapping lives in a static helper that matches keywords with equalsIgnoreCase after trimming, in the same style as the align="bottom" check in createChildren. The field starts at the all-sides value, so a table that paints before init still behaves as before.

For colours, I follow the usual meaning of these attributes. bordercolor colours both halves. bordercolorlight overrides the top-left half, and bordercolordark overrides the bottom-right half. HtmlUtils.getColorAttribute already takes a fallback colour as its first argument. So I read bordercolor with a null fallback, and then pass the result as the fallback when reading the light and dark attributes. The result is two nullable Color fields. paintBorder uses each field when it is set and the bevel colour otherwise. With no colour attributes, the output is exactly the current grey bevel.

I keep the fields as resolved colours rather than raw strings. HtmlUtils already does the colour parsing for bgcolor, so the table uses the same parser and the same rules for bad values. Deriving light and dark shades from a single bordercolor with brighter and darker is an option. I decide against it, because a single bordercolor is meant to give a flat border in one colour.

paintBorder needs the most care. With all four sides, the inset lines form mitred corners: at step s, the top line runs from left+s to left+innerWidth-s, and the left line from top+s to top+innerHeight-s. If only some sides are drawn and I keep these insets, a lone top band ends in diagonal steps at both ends, which looks broken. So each line is inset at an end only when the neighbouring side is drawn. Without a left side, the top and bottom lines start at left. Without a right side, they end at left+innerWidth. The vertical lines do the same with the top and bottom sides. With all four bits set, every start and end point works out to the current expressions, so the default drawing does not change pixel for pixel.

I also return early when border is zero or the mask is zero. With border 0 the current loops draw nothing anyway, and the only other work is setting and restoring the colour, so skipping it changes nothing visible.

For the background, a new method fills the rectangle that paintBorder outlines. That is lastAllocation minus the margins, at full width and height (paintBorder's minus-one applies only to line end points, not to a filled rectangle). I include the border band so that sides left out by frame show the table colour rather than a gap. The drawn sides are painted over the fill later. The fill comes first in paint, before captions, footers and rows. Rows and cells with their own bgcolor therefore still paint over it.

Captions are not covered, because lastAllocation is snapshotted before captions and footers are added and is then moved down by the caption height. It is also kept in step by shift, so the fill follows a centred table. Without a bgcolor nothing is filled, and the caller's colour is restored as paintBorder already does.

I leave paintView alone. Its role as a separate pass is not clear enough to me. Filling there could paint over content drawn by paint if both run, and its comment says it draws no border, which suggests it paints only content. The comments on paint, paintBorder, the border field and the class header describe the old behaviour and need updating to match.

Example one: border 2, frame="hsides", bordercolor="#ff0000". Today four sides are drawn, with two grey-light outlines on top and left and two grey-dark outlines on bottom and right. With the new code, the two top lines are red and run from left to left+innerWidth at top and top+1. The two bottom lines are red at top+innerHeight and top+innerHeight-1, with the same full length. No vertical lines are drawn, and the two-pixel bands on the left and right stay empty, or show bgcolor if one is set.

Example two: bgcolor="#ffffff", cellspacing 4, border 1. Today the four-pixel gaps between and around the cells, and the one-pixel band, show whatever the parent painted. Now the whole table rectangle is filled white, and then the bevel is drawn over the band.

Edge cases. frame without a border attribute still draws nothing, because border is 0 then. I am not inventing a default thickness, since that would change layout. frame="void" with a border keeps the reserved border space but draws no lines. Upper-case or padded keywords are accepted. bordercolorlight alone colours only the top-left half and leaves the dark half grey.

A test should check the mapping of each frame keyword, including null and an unknown value. It should check that bordercolor fills both colour fields and that the specific attributes override it. It should also check that, with default attributes, paintBorder issues the same drawLine calls as before. An existing render test expects border to be 2 for its table, and that value does not change.

@@ -5,7 +5,9 @@
  * the width, percent and border attributes into a width for the columns. It fills the cached
  * per-column span arrays (initColumnInfo, guarded by layoutValid and cleared by invalidate) and
  * picks widths by the percent or content algorithm. It then lays out the rows, stacks captions
- * above and footers below, and records lastAllocation for painting the bevelled border.
+ * above and footers below, and records lastAllocation for painting. Painting fills the bgcolor
+ * behind the rows and draws the bevelled border on the sides named by the frame attribute, in the
+ * colours given by bordercolor, bordercolorlight and bordercolordark.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public class HtmlTableView extends FrameAwareView {
    /**
+    * Bits of frameSides, one per side of the outer border.
+    */
+   public static final int FRAME_TOP = 1;
+   public static final int FRAME_BOTTOM = 2;
+   public static final int FRAME_LEFT = 4;
+   public static final int FRAME_RIGHT = 8;
+   /**
+    * All four sides; used for frame="box", frame="border", a missing frame or an unknown value.
+    */
+   public static final int FRAME_BOX = FRAME_TOP | FRAME_BOTTOM | FRAME_LEFT | FRAME_RIGHT;
+   /**
     * Views for CAPTION children without align="bottom"; they are stacked above the rows, and the
     * rows are pushed down by their height.
     */
@@ -87,7 +100,26 @@
     * are treated as no percent width.
     */
    public float percentWidth;
+   /**
+    * Colour from bgcolor, or null; rows use it as their default, and paintBackground fills the
+    * whole table area with it, spacing and border band included.
+    */
    public Color background;
+   /**
+    * Colour of the top and left border lines, from bordercolorlight or else bordercolor; null
+    * keeps the standard bevel light colour.
+    */
+   public Color borderLight;
+   /**
+    * Colour of the bottom and right border lines, from bordercolordark or else bordercolor; null
+    * keeps the standard bevel dark colour.
+    */
+   public Color borderDark;
+   /**
+    * Sides of the outer border that paintBorder draws, a combination of the FRAME_ bits taken from
+    * the frame attribute.
+    */
+   public int frameSides = FRAME_BOX;
    /**
     * Widest row in grid columns, counting colspans and the slots that rowspans from earlier rows
     * cover.
@@ -101,7 +133,8 @@
    public int cellPadding;
    public int cellSpacing;
    /**
-    * Border thickness in pixels; 0 when the border attribute is absent.
+    * Border thickness in pixels; 0 when the border attribute is absent. Layout reserves it on all
+    * four sides, whatever frameSides says; frame only decides which sides are drawn.
     */
    public int border;
    /**
@@ -911,6 +944,12 @@
       }
 
       this.background = HtmlUtils.getColorAttribute((Color)null, "bgcolor", this.element.getAttributes());
+      // bordercolor colours both halves of the bevel; bordercolorlight and bordercolordark each
+      // override their own half.
+      Color borderColor = HtmlUtils.getColorAttribute((Color)null, "bordercolor", this.element.getAttributes());
+      this.borderLight = HtmlUtils.getColorAttribute(borderColor, "bordercolorlight", this.element.getAttributes());
+      this.borderDark = HtmlUtils.getColorAttribute(borderColor, "bordercolordark", this.element.getAttributes());
+      this.frameSides = parseFrame((String)this.element.getAttribute("frame"));
       this.height = HtmlUtils.getIntAttribute(-1, "height", this.element.getAttributes());
       this.width = HtmlUtils.getIntAttribute(-1, "width", this.element.getAttributes());
       this.percentWidth = -1.0F;
@@ -928,6 +967,36 @@
       int hspace = HtmlUtils.getIntAttribute(0, "hspace", this.element.getAttributes());
       int vspace = HtmlUtils.getIntAttribute(0, "vspace", this.element.getAttributes());
       this.setMargin(vspace, hspace, vspace, hspace);
+   }
+
+   /**
+    * Maps a frame attribute value to the sides of the outer border that are drawn. Keywords are
+    * matched without regard to case or surrounding spaces; "void" gives no side, and a missing or
+    * unknown value, "box" and "border" give all four.
+    */
+   public static final int parseFrame(String value) {
+      if (value == null) {
+         return FRAME_BOX;
+      }
+
+      String frame = value.trim();
+      if (frame.equalsIgnoreCase("void")) {
+         return 0;
+      } else if (frame.equalsIgnoreCase("above")) {
+         return FRAME_TOP;
+      } else if (frame.equalsIgnoreCase("below")) {
+         return FRAME_BOTTOM;
+      } else if (frame.equalsIgnoreCase("hsides")) {
+         return FRAME_TOP | FRAME_BOTTOM;
+      } else if (frame.equalsIgnoreCase("vsides")) {
+         return FRAME_LEFT | FRAME_RIGHT;
+      } else if (frame.equalsIgnoreCase("lhs")) {
+         return FRAME_LEFT;
+      } else if (frame.equalsIgnoreCase("rhs")) {
+         return FRAME_RIGHT;
+      } else {
+         return FRAME_BOX;
+      }
    }
 
    /**
@@ -1450,12 +1519,14 @@
    }
 
    /**
-    * Paints only when the table's bounds meet the clip. Captions, footers and rows are painted
-    * first, and the border is drawn last on top.
+    * Paints only when the table's bounds meet the clip. The bgcolor fill comes first, then
+    * captions, footers and rows, and the border is drawn last on top.
     */
    public final void paint(Graphics graphics, Shape clip) {
       Rectangle clipBounds = clip.getBounds();
       if (this.bounds.intersects(clipBounds)) {
+         this.paintBackground(graphics);
+
          for(int index = 0; index < this.captions.length; ++index) {
             this.captions[index].paint(graphics, clip);
          }
@@ -1473,29 +1544,80 @@
    }
 
    /**
-    * Draws a bevel of border nested one-pixel outlines, each inset one pixel further: light on the
-    * top and left, dark on the bottom and right. Example: border 2 draws two outlines. The 1
-    * subtracted from the size keeps the right and bottom lines inside the rectangle, and the
-    * caller's colour is restored afterwards.
+    * Fills the table area inside the margins, border band included, with the bgcolor, so the cell
+    * spacing shows the table colour; captions and footers lie outside it. Nothing is drawn without
+    * a bgcolor, and the caller's colour is restored afterwards.
+    */
+   public final void paintBackground(Graphics graphics) {
+      if (this.background == null) {
+         return;
+      }
+
+      Color previous = graphics.getColor();
+      int left = this.lastAllocation.x + this.margin.left;
+      int top = this.lastAllocation.y + this.margin.top;
+      int innerWidth = this.lastAllocation.width - (this.margin.left + this.margin.right);
+      int innerHeight = this.lastAllocation.height - (this.margin.bottom + this.margin.top);
+      if (innerWidth > 0 && innerHeight > 0) {
+         graphics.setColor(this.background);
+         graphics.fillRect(left, top, innerWidth, innerHeight);
+      }
+
+      graphics.setColor(previous);
+   }
+
+   /**
+    * Draws a bevel of border nested one-pixel lines, each inset one pixel further, on the sides in
+    * frameSides only: borderLight (or the bevel light colour) on the top and left, borderDark (or
+    * the bevel dark colour) on the bottom and right. Example: border 2 draws two lines per side. A
+    * line is inset at an end only where the neighbouring side is drawn, so a missing side leaves
+    * square ends. The 1 subtracted from the size keeps the right and bottom lines inside the
+    * rectangle, and the caller's colour is restored afterwards.
     */
    public final void paintBorder(Graphics graphics) {
+      if (this.border <= 0 || this.frameSides == 0) {
+         return;
+      }
+
       Color previous = graphics.getColor();
       int left = this.lastAllocation.x + this.margin.left;
       int top = this.lastAllocation.y + this.margin.top;
       int innerWidth = this.lastAllocation.width - 1 - (this.margin.left + this.margin.right);
       int innerHeight = this.lastAllocation.height - 1 - (this.margin.bottom + this.margin.top);
-      graphics.setColor(HtmlUtils.getBevelLight());
+      boolean drawTop = (this.frameSides & FRAME_TOP) != 0;
+      boolean drawBottom = (this.frameSides & FRAME_BOTTOM) != 0;
+      boolean drawLeft = (this.frameSides & FRAME_LEFT) != 0;
+      boolean drawRight = (this.frameSides & FRAME_RIGHT) != 0;
+      graphics.setColor(this.borderLight != null ? this.borderLight : HtmlUtils.getBevelLight());
 
       for(int step = 0; step < this.border; ++step) {
-         graphics.drawLine(left + step, top + step, left + innerWidth - step, top + step);
-         graphics.drawLine(left + step, top + step, left + step, top + innerHeight - step);
-      }
-
-      graphics.setColor(HtmlUtils.getBevelDark());
+         int startX = left + (drawLeft ? step : 0);
+         int endX = left + innerWidth - (drawRight ? step : 0);
+         int startY = top + (drawTop ? step : 0);
+         int endY = top + innerHeight - (drawBottom ? step : 0);
+         if (drawTop) {
+            graphics.drawLine(startX, top + step, endX, top + step);
+         }
+
+         if (drawLeft) {
+            graphics.drawLine(left + step, startY, left + step, endY);
+         }
+      }
+
+      graphics.setColor(this.borderDark != null ? this.borderDark : HtmlUtils.getBevelDark());
 
       for(int step = 0; step < this.border; ++step) {
-         graphics.drawLine(left + step, top + innerHeight - step, left + innerWidth - step, top + innerHeight - step);
-         graphics.drawLine(left + innerWidth - step, top + step, left + innerWidth - step, top + innerHeight - step);
+         int startX = left + (drawLeft ? step : 0);
+         int endX = left + innerWidth - (drawRight ? step : 0);
+         int startY = top + (drawTop ? step : 0);
+         int endY = top + innerHeight - (drawBottom ? step : 0);
+         if (drawBottom) {
+            graphics.drawLine(startX, top + innerHeight - step, endX, top + innerHeight - step);
+         }
+
+         if (drawRight) {
+            graphics.drawLine(left + innerWidth - step, startY, left + innerWidth - step, endY);
+         }
       }
 
       graphics.setColor(previous);
